The tax regime catalog can list the regimes open to a person type, but it cannot say whether one particular regime is allowed for that person type. Code that already holds a selected regime, for instance after the person type on a client form changes, has to fetch the full list, unwrap the result and search it, or repeat the rule about the two flags itself. Let callers ask the catalog directly about a single regime and get a plain yes or no. The answer must always agree with the listing, and the existing listing must keep its contents and order.

The catalog holds its entries in `regimes`, each built with a code, a description and two booleans, and `regimesFor` is the only question it answers. That method switches on the person type, and each case runs its own loop over the whole list, copying the entries whose matching flag is set. The rule that `PRIVATE_INDIVIDUAL` goes with `isForPrivateIndividual()` and `LEGAL_ENTITY` goes with `isForLegalEntity()` is therefore buried inside two nearly identical loops, where nothing else can reach it.

The need shows up as soon as someone holds one regime and wants to know if it still fits. `ClientInformationViewModel` calls `regimesFor(personType)` and branches on the result, so it is probably also where a previously chosen regime meets a changed person type. Today the way to settle that through the catalog is to request the list, unwrap it and look for the regime in it. Such a search also leans on how `DomainTaxRegime` defines equality, which I would have to check before trusting it. The alternative is for the caller to read the flags itself, which puts a second copy of the rule outside this class.

I want a public `appliesTo(regime, personType)` that returns a boolean, and I want `regimesFor` to use it for every entry. Adding the method beside the existing loops would be a smaller step, but the mapping from person type to flag would then exist twice in one class, and the two answers could drift apart when a person type is added. With the switch living only in `appliesTo`, the listing is simply every catalog entry for which the single question says yes, so the two cannot disagree.

I return a plain boolean and not a `Result`. `regimesFor` always wraps its list in `Result.Success`, and its signature has to stay because callers branch on it. A yes or no read from two flags has no failure worth wrapping, and a wrapper would only bring back the unwrapping I am trying to spare callers. I also answer from the regime's own flags without checking that it belongs to the catalog. A membership check would bring the equality question back, so the method's comment states plainly that membership is not checked.

Take regime 612, created with `true, false`. To learn whether it suits a legal entity today, a caller asks for `LEGAL_ENTITY`, receives the eight entries 601, 603, 610, 620, 622, 623, 624 and 626, and finds 612 absent. With the new method, `appliesTo` on that regime and `LEGAL_ENTITY` returns false straight away, and with `PRIVATE_INDIVIDUAL` it returns true. The list for `LEGAL_ENTITY` is still those eight entries in that order, because the single loop walks `regimes` from front to back just as the old ones do.

Regime 626 has both flags set, and it is the case where a careless either/or reading would go wrong. Each case looks at one flag only, so `appliesTo` returns true for both person types, and 626 stays in both lists. The same holds for 610. The comment about independent flags moves along with the switch, reworded to speak of a single regime.

Failure behaviour needs some care. `regimesFor` keeps its own null check ahead of the loop, so a null person type is still rejected before any scanning. A constant with no case still ends in `NoWhenBranchMatchedException`; it is now thrown while testing the first entry, which makes no difference to callers since the catalog is never empty. The comment on that branch speaks of a silent empty list, which is no longer the whole story, so it needs to mention a silent no. `Collection` loses its last use once the filtered list is typed as a `List`, so its import goes, and the header comment should mention the new question.

A test should pin the agreement between the two methods: for each person type, every regime returned by `regimesFor` gets true from `appliesTo`. It should also check 612 and 601 against both types, confirm that 626 gets true twice, and fix the exact order of codes in both lists, so that folding two loops into one is shown to change nothing.

@@ -2,13 +2,12 @@
  * Holds a fixed in-memory catalog of tax regimes, each with a numeric code, a description and two
  * boolean flags, and answers which regimes apply to a given person type. regimesFor scans the
  * whole catalog once, keeping the entries whose flag for that person type is set, and wraps them
- * in a Result.Success. Nothing here performs I/O, so the only failure path is a PersonType
- * constant with no matching case.
+ * in a Result.Success. appliesTo answers the same question for a single regime. Nothing here
+ * performs I/O, so the only failure path is a PersonType constant with no matching case.
  */
 package checkout;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,40 +31,39 @@
     private final List<DomainTaxRegime> regimes = CollectionsKt.listOf(new DomainTaxRegime[]{new DomainTaxRegime(601, "General de Ley Personas Morales", false, true), new DomainTaxRegime(603, "Personas Morales con Fines no Lucrativos", false, true), new DomainTaxRegime(605, "Sueldos y Salarios e Ingresos Asimilados a Salarios", true, false), new DomainTaxRegime(606, "Arrendamiento", true, false), new DomainTaxRegime(607, "R\u00e9gimen de Enajenaci\u00f3n o Adquisici\u00f3n de Bienes", true, false), new DomainTaxRegime(608, "Dem\u00e1s ingresos", true, false), new DomainTaxRegime(610, "Residentes en el Extranjero sin Establecimiento Permanente en M\u00e9xico", true, true), new DomainTaxRegime(611, "Ingresos por Dividendos (socios y accionistas)", true, false), new DomainTaxRegime(612, "Personas F\u00edsicas con Actividades Empresariales y Profesionales", true, false), new DomainTaxRegime(614, "Ingresos por intereses", true, false), new DomainTaxRegime(615, "R\u00e9gimen de los ingresos por obtenci\u00f3n de premios", true, false), new DomainTaxRegime(616, "Sin obligaciones fiscales", true, false), new DomainTaxRegime(620, "Sociedades Cooperativas de Producci\u00f3n que optan por diferir sus ingresos", false, true), new DomainTaxRegime(621, "Incorporaci\u00f3n Fiscal", true, false), new DomainTaxRegime(622, "Actividades Agr\u00edcolas, Ganaderas, Silv\u00edcolas y Pesqueras", false, true), new DomainTaxRegime(623, "Opcional para Grupos de Sociedades", false, true), new DomainTaxRegime(624, "Coordinados", false, true), new DomainTaxRegime(625, "R\u00e9gimen de las Actividades Empresariales con ingresos a trav\u00e9s de Plataformas Tecnol\u00f3gicas", true, false), new DomainTaxRegime(626, "R\u00e9gimen Simplificado de Confianza", true, true)});
 
     public final Result<List<DomainTaxRegime>> regimesFor(PersonType personType) {
-        Collection filtered;
         // Null is rejected up front, since switching on a null enum would otherwise throw a bare
         // NullPointerException.
         Intrinsics.checkNotNullParameter(personType, "personType");
-        switch (personType) {
-            // The two cases test independent flags, so an entry carrying both appears in the
-            // results for both person types.
-            case PRIVATE_INDIVIDUAL:
-                Iterable individualSource = this.regimes;
-                filtered = new ArrayList();
-                for (Object element : individualSource) {
-                    DomainTaxRegime regime = (DomainTaxRegime) element;
-                    if (regime.isForPrivateIndividual()) {
-                        filtered.add(element);
-                    }
-                }
-                break;
-            case LEGAL_ENTITY:
-                Iterable entitySource = this.regimes;
-                filtered = new ArrayList();
-                for (Object element : entitySource) {
-                    DomainTaxRegime regime = (DomainTaxRegime) element;
-                    if (regime.isForLegalEntity()) {
-                        filtered.add(element);
-                    }
-                }
-                break;
-            default:
-                // Reached only by a PersonType constant with no case here, turning it into an
-                // exception rather than a silent empty list.
-                throw new NoWhenBranchMatchedException();
+        List<DomainTaxRegime> filtered = new ArrayList<>();
+        for (DomainTaxRegime regime : this.regimes) {
+            if (appliesTo(regime, personType)) {
+                filtered.add(regime);
+            }
         }
         // Always a Success, possibly holding an empty list; a new ArrayList is built on each call,
         // so callers cannot alter the catalog through it.
-        return new Result.Success((List) filtered);
+        return new Result.Success(filtered);
+    }
+
+    /**
+     * Tells whether a single regime may be used by the given person type, by the same rule that
+     * regimesFor filters with. Only the regime's own flags are read; whether it belongs to this
+     * catalog is not checked.
+     */
+    public final boolean appliesTo(DomainTaxRegime regime, PersonType personType) {
+        Intrinsics.checkNotNullParameter(regime, "regime");
+        Intrinsics.checkNotNullParameter(personType, "personType");
+        switch (personType) {
+            // The two cases test independent flags, so a regime carrying both applies to both
+            // person types.
+            case PRIVATE_INDIVIDUAL:
+                return regime.isForPrivateIndividual();
+            case LEGAL_ENTITY:
+                return regime.isForLegalEntity();
+            default:
+                // Reached only by a PersonType constant with no case here, turning it into an
+                // exception rather than a silent no or, in regimesFor, a silent empty list.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
